Number fields in the customer and courier forms store digits exactly as the keyboard or clipboard supplies them. Arabic-Indic or full-width digits therefore reach the state unchanged in the verification code, the identity number, the model year and both phone fields handled here. They should be stored as ordinary 0–9 digits. Country prefixes also go wrong. A courier applicant who enters "+90 532 123 45 67" loses the last digit, and a receiver phone written with "0090" ends up as a wrong number. Both should yield the correct national number, while numbers entered without a country prefix keep today's result.

Five branches of `invoke` reduce free text to digits: the receiver phone in id 10, the verification code in id 15, and `tcNo`, `modelYear` and the applicant's phone in ids 21, 23 and 26. All of them decide with `isDigit()` and keep the accepted character as it is. Four use the same `buildString` loop, and id 15 uses `filter`. After that, each branch applies its own length cap.

The first cause sits in that test. In Kotlin, `Char.isDigit()` is true for every Unicode decimal digit, not only for '0' to '9'. An Arabic-Indic five or a full-width five passes the test, and `append(ch)` copies the original character. The string has the right length and looks like a number, but it does not contain the characters that a comparison or a server probably expects.

The model year shows this well. If someone types 2019 with Arabic-Indic digits, the loop accepts all four characters, `take(4)` keeps them, and `modelYear` holds four Arabic-Indic characters that do not equal "2019". With the new code the same input gives "2019" in ASCII. Input such as "2019a" or "20195" gives "2019" both before and after.

The verification code has the same defect and one extra consequence. `filtered` is compared with `current.code` to detect a repeated value, so the same code written in two scripts counts as two different values today. Once every digit is ASCII, the comparison works on the number that the user means. The cap of six stays, and "12a34b567" still gives "123456".

One obvious alternative is to narrow the test to `ch in '0'..'9'`. That would keep foreign digits out of the state, but a user with an Arabic keyboard would press keys and see nothing appear, with no explanation. These characters have a well-defined decimal value, so converting them is the better answer. I keep `isDigit()` as the filter and append `ch.digitToInt()`, which returns that value for any character that `isDigit()` accepts.

Since the rule is identical in all five places, I want it written once. A private top-level function, `asciiDigits`, takes the raw input and returns all of its digits in order, without any cap. The caps differ between fields (four, six, ten and eleven), so they stay in the branches, next to the comment that explains each one. Making the function private to the file also keeps it out of the package's API.

The second cause is the handling of phone prefixes. The applicant's phone in id 26 keeps the first eleven digits and strips nothing. "+90 532 123 45 67" contains twelve digits, "905321234567", so `take(11)` stores "90532123456". The country code survives and the last digit of the real number is lost without any message. "0532 123 45 67" fits exactly and is stored as "05321234567".

The receiver phone in id 10 does strip prefixes, but it checks for "90" first and then for a single "0". The form "0090 532 123 45 67" becomes "00905321234567", which does not start with "90", so only one zero is dropped. That leaves "0905321234567", and the cap of ten turns it into "0905321234". With "00" dropped ahead of the two existing prefixes, the same input gives "5321234567".

I put that order into `withoutPhonePrefix`, which removes "00", then "90", then "0", each at most once. For input that does not begin with "00", the last two steps match what id 10 does today, so "+90 532 123 45 67" and "0532 123 45 67" both still give "5321234567". `removePrefix` returns the string unchanged when the prefix is absent, so the chain needs no conditions.

For the applicant's phone I considered using the same ten-digit form as the receiver phone. That would change what ordinary input produces: "0532 123 45 67" is stored with its leading zero now, and whatever consumes the application probably relies on that. So `nationalPhone` rewrites only numbers that carry a country code and do not fit into eleven digits. It puts "0" in front of the subscriber number, which matches the form that a number typed with its leading zero already has.

The length condition matters because the branch runs on every keystroke. If "90" were rewritten as soon as it appeared, the text would change under the user's fingers after two characters. With the condition `digits.length > 11`, a user who types the number with its country code sees it untouched up to "90532123456". The twelfth digit, 7, then turns the value into "05321234567". Today that twelfth digit is simply dropped.

The check for the country code is needed as well. Without it, an extra digit typed after "53212345678" would suddenly add a zero at the front, whereas today the extra digit is ignored. With the check, "053212345678" still becomes "05321234567" through the plain cap. A number written as "+90 0532 123 45 67" also works, because the zero after the country code is dropped before one zero is put back, so the result is again "05321234567".

The comments beside these branches have to follow. The one in id 26 says that the phone is kept as raw digits without prefix stripping, which stops being true for long numbers with a country code. The one in id 10 describes only the "90" and "0" steps. The other three should say that the stored digits are ASCII. The state fields, the clearing of `tcNoError` and `phoneError`, and the types that the branches accept need no change.

Tests should pin both halves of the behaviour. For each of the five ids, one input in Arabic-Indic digits and one that mixes scripts should leave only ASCII digits in the state, at the same caps as now. For id 10, the forms with "0090", "+90", "0" and no prefix should all give "5321234567". For id 26, the forms with "+90", "0090" and "0" should give "05321234567", the eleven digits "90532123456" should stay as they are, and "532123456789" should still be cut to "53212345678".

@@ -21,6 +21,42 @@
 import kotlin.concurrent.withLock
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * Returns the decimal digits of [input] in their order, each written as an ASCII digit, and drops
+ * everything else. Char.isDigit also accepts the digits of other scripts, such as Arabic-Indic or
+ * full-width ones, so they are converted by value instead of being copied.
+ */
+private fun asciiDigits(input: String): String = buildString {
+    for (ch in input) {
+        if (ch.isDigit()) {
+            append(ch.digitToInt())
+        }
+    }
+}
+
+/**
+ * Reduces phone [digits] to the subscriber number by dropping the "00" dialling prefix, the country
+ * code "90" and the leading "0", in that order and each at most once: "00905321234567",
+ * "905321234567" and "05321234567" all give "5321234567".
+ */
+private fun withoutPhonePrefix(digits: String): String =
+    digits.removePrefix("00").removePrefix("90").removePrefix("0")
+
+/**
+ * Fits phone [digits] into at most 11 digits. A number that is too long because of its country code
+ * is rewritten with a leading "0", so "905321234567" gives "05321234567". Anything that already
+ * fits is returned as it is, which keeps the text stable while the user is still typing.
+ */
+private fun nationalPhone(digits: String): String {
+    val hasCountryCode = digits.removePrefix("00").startsWith("90")
+    val national = if (digits.length > 11 && hasCountryCode) {
+        "0" + withoutPhonePrefix(digits)
+    } else {
+        digits
+    }
+    return national.take(11)
+}
 
 // Bound callbacks into the customer and courier view models; [id] selects the target.
 class CallbackDispatcher(
@@ -157,18 +193,10 @@
             10 -> {
                 val input = value as String
                 val viewModel = (this.receiver as A2AdresViewModel)
-                // Keeps only digits, then strips a leading "90" and afterwards a leading "0", and
-                // keeps at most ten: "+90 532 123 45 67" gives "905321234567", then "5321234567";
-                // "0532 123 45 67" gives "05321234567", then "5321234567".
-                val digits = buildString {
-                    for (ch in input) {
-                        if (ch.isDigit()) {
-                            append(ch)
-                        }
-                    }
-                }
-                    .let { if (it.startsWith("90")) it.drop(2) else it }
-                    .let { if (it.startsWith("0")) it.drop(1) else it }
+                // Keeps only digits, as ASCII, then strips a leading "00", "90" and "0" in that
+                // order, and keeps at most ten: "+90 532 123 45 67", "0090 532 123 45 67" and
+                // "0532 123 45 67" all give "5321234567".
+                val digits = withoutPhonePrefix(asciiDigits(input))
                 val state = viewModel.uiState
                 state.update { it.copy(receiverPhone = digits.take(10)) }
                 Unit
@@ -212,9 +240,9 @@
                 val current = state.value
                 // While the state is locked, every edit is ignored and the code stays as it was.
                 if (!current.isLocked) {
-                    // Non-digits are dropped and the result capped at six: "12a34b567" gives
-                    // "123456".
-                    val filtered = input.filter { it.isDigit() }.take(6)
+                    // Non-digits are dropped, digits of any script become ASCII and the result is
+                    // capped at six: "12a34b567" gives "123456".
+                    val filtered = asciiDigits(input).take(6)
                     // Writing only on change keeps a repeated identical value from re-triggering
                     // verification; each accepted edit also clears the error dialog.
                     if (filtered != current.code) {
@@ -276,15 +304,9 @@
             21 -> {
                 val input = value as String
                 val viewModel = (this.receiver as KuryeBasvuruViewModel)
-                // Digits only, capped at 11: "123 456 789 01" becomes "12345678901"; the matching
-                // error is cleared even when the result is still incomplete.
-                val digits = buildString {
-                    for (ch in input) {
-                        if (ch.isDigit()) {
-                            append(ch)
-                        }
-                    }
-                }.take(11)
+                // ASCII digits only, capped at 11: "123 456 789 01" becomes "12345678901"; the
+                // matching error is cleared even when the result is still incomplete.
+                val digits = asciiDigits(input).take(11)
                 val state = viewModel.uiState
                 state.update { it.copy(tcNo = digits, tcNoError = null) }
                 Unit
@@ -299,15 +321,9 @@
             23 -> {
                 val input = value as String
                 val viewModel = (this.receiver as KuryeBasvuruViewModel)
-                // Model year keeps the first four digits: "2019a" gives "2019" and "20195" gives
-                // "2019"; no error field is cleared here.
-                val digits = buildString {
-                    for (ch in input) {
-                        if (ch.isDigit()) {
-                            append(ch)
-                        }
-                    }
-                }.take(4)
+                // Model year keeps the first four digits, as ASCII: "2019a" gives "2019" and
+                // "20195" gives "2019"; no error field is cleared here.
+                val digits = asciiDigits(input).take(4)
                 val state = viewModel.uiState
                 state.update { it.copy(modelYear = digits) }
                 Unit
@@ -331,15 +347,10 @@
             26 -> {
                 val input = value as String
                 val viewModel = (this.receiver as KuryeBasvuruViewModel)
-                // The phone here is kept as up to 11 raw digits, without the prefix stripping used
-                // for the receiver phone in id 10.
-                val digits = buildString {
-                    for (ch in input) {
-                        if (ch.isDigit()) {
-                            append(ch)
-                        }
-                    }
-                }.take(11)
+                // The phone here is kept as up to 11 ASCII digits with its leading "0", unlike the
+                // receiver phone in id 10. Only a country code that does not fit is replaced:
+                // "+90 532 123 45 67" gives "05321234567" instead of losing its last digit.
+                val digits = nationalPhone(asciiDigits(input))
                 val state = viewModel.uiState
                 state.update { it.copy(phone = digits, phoneError = null) }
                 Unit
